The bridge tests mostly send each page call once, from a fresh state, and check one direction of the change. The page does not behave that way. It resends its state after a reload, grants several permission codes at once, can withdraw them with an empty list, and the user presses back again after the two-second window. Nothing pins down what a repeated or combined call leaves behind. A drawer offset or margin that builds up, or a control left visible, would go unnoticed. Extend the bridge tests to cover repeated and combined calls, and the second round of back presses.

The tests drive JsApi the way the page does and read back views, scripts and toasts. Nearly every case sends a value once, from the state a fresh launch leaves. The few transitions that are covered run one way. SearchIsShow goes true then false. DrawIsShow goes true then false. UserPermissions switches from one granted code to the other. That shows each call can change state. It does not show that the state stays put when the page sends the same thing again, and a reloaded page probably does exactly that. It does not show what happens when codes are combined either.

The risk is concrete for the panel. The drawer test reads panel.getTranslationX() after host.clock(1) and expects one full screen width when the drawer is open. If the slide were written as a relative move, a second DrawIsShow true would push the panel to two screen widths, and a second false would carry it off to the left. The same holds for the top margin if it were ever computed as an increment instead of being set. The current cases cannot tell an absolute set from an increment, because each value is sent only once.

I am adding a separate test method for repeats and leaving the existing search-and-draw test alone. That test already proves the single transitions, and packing repeats into it would hide which step failed. The new method sends SearchIsShow true twice and expects a margin of DimensionUtils.dip2px(activity, 251), not double that. It sends DrawIsShow true twice, with a host.clock(1) after each, and expects CommonUtil.getScreenWidth(activity). Then it sends false twice and expects 0f, and SearchIsShow false twice and expects dip2px(activity, 90). Take the drawer as an example. Sending true, true today is simply untested. Under the new case it must end at one screen width, where a relative implementation would give two.

The new method also covers the real-time footer. After HeaderViewToPlayView "3" the panel is visible. SearchIsShow true twice must leave it GONE, not toggle it back. Then "yes", sent twice, must leave it VISIBLE. That follows the rule the existing comment states, that any text but true shows the panel on that footer.

For orientation, I repeat HorizontalOff under the configuration the request leads to. The method sends true, switches the configuration to landscape through host.controller.configurationChange, and sends true again. The requested orientation must still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then sends false, switches the configuration to portrait, and sends false again, and the result must be SCREEN_ORIENTATION_SENSOR_PORTRAIT. Changing the configuration between the two calls matters. The existing test switches to landscape before false precisely because the app probably consults the current orientation, so a repeat has to be sent from the state the first call produced.

Two casts of the form ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin already sit in the search test, and the new method needs the margin twice more. I am pulling that into a small private helper next to shown, and the existing assertions switch to it without changing what they compare. RelativeLayout stays imported because the helper still names it.

For permissions, the test covers F03 alone and F01 alone, but never both. I am inserting a case right after the first set, granting M02SM01F01 and M02SM01F03 together and expecting both controls VISIBLE. The existing F01-only call follows it unchanged, so the later null, MapVeh and "{}" checks still start from toggle VISIBLE and talk-back GONE. Their assertions stay exactly as written.

The "{}" case checks only the toggle. Its comment says an object with no list counts as none granted, so talk-back must be GONE as well. That added assertion is weak by itself, because talk-back was already hidden at that point. So I am adding a stronger case after it. The test grants both codes, then sends an empty permissions list, and expects both controls GONE. An implementation that only acts on codes present in the list would pass today's tests but fail this one, since nothing would hide the controls it showed earlier. I am updating the comment on "{}" to say talk-back stays hidden too.

In the first test, the testSyn echo is checked with one argument only. I am adding an empty string, which should give {"code":0,"data":"［syn call］"} if the suffix is appended unconditionally. I am also adding a second "hi", which must answer identically, so nothing carries over between synchronous calls. The wrapping in sync stays {"data":...}, so the empty string arrives as {"data":""}.

LoadWebFinish is checked once. A reloaded page sends it again, and the splash must not come back. Checking js() straight after a second LoadWebFinish would prove nothing, because only the latest script is kept and it would still be the first cb. So the test first calls testAsyn with another message, which replaces the last script with the 更新失败 reply, and then sends LoadWebFinish again. After that, js() must equal cb({"code":0,"data":""}), which can only come from the second call. The splash must still be GONE.

The back-key test covers the second round only partly. After ShadowToast.reset() it presses back, settles 200 ms and checks the toast. It never checks that this press went to the page, or that the toast really waits for the delay. Because the record was just reset, I can now assert that getTextOfLatestToast() is null before the settle. That pins the 200 ms delay for the repeat press as the first-press comment describes it. The test also checks js() for the PageGoBack message, since a press that counts as a first one again should be forwarded like the first.

I am not asserting the first round's toast as null before its settle. The launch may already have produced toasts, and there has been no reset at that point. Only the second round, after the reset, gives a clean record.

Edge cases I deliberately leave out: saving two images in a row, since the file name probably comes from a timestamp and could collide under the test clock, and replies of calls whose direct return I have no example of. Every new expected value is either a literal already in this file or follows from a comment in it. Nothing existing is dropped or loosened. Apart from the extended comment on "{}", only the two margin casts change form, through the helper, and they compare the same values as before.

@@ -61,16 +61,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int topMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void callsAnswerAsWrittenAndLoadWebFinishHidesTheSplash() throws Exception {
         // testSyn echoes its argument with a fixed suffix. testAsyn returns code 0 at once and
         // replies later through cb.
         assertEquals("{\"code\":0,\"data\":\"hi［syn call］\"}", sync("testSyn", "\"hi\""));
+        // An empty argument still gets the suffix, and the same call made again answers the same.
+        assertEquals("{\"code\":0,\"data\":\"［syn call］\"}", sync("testSyn", "\"\""));
+        assertEquals("{\"code\":0,\"data\":\"hi［syn call］\"}", sync("testSyn", "\"hi\""));
         assertEquals("{\"code\":0}", host.page("testAsyn", "{\"msg\":\"x\"}"));
         assertEquals("cb({\"code\":0,\"data\":{\"msg\":\"更新失败\",\"flag\":0}})", js());
 
         // The splash stays visible until the page reports LoadWebFinish.
         assertEquals(View.VISIBLE, shown(R.id.splash));
+        host.page("LoadWebFinish", "\"index\"");
+        assertEquals(View.GONE, shown(R.id.splash));
+        assertEquals("cb({\"code\":0,\"data\":\"\"})", js());
+
+        // A second LoadWebFinish, as after a reload, keeps the splash hidden and is answered again.
+        // testAsyn in between replaces the last script, so the cb seen next is a new one.
+        host.page("testAsyn", "{\"msg\":\"y\"}");
         host.page("LoadWebFinish", "\"index\"");
         assertEquals(View.GONE, shown(R.id.splash));
         assertEquals("cb({\"code\":0,\"data\":\"\"})", js());
@@ -111,6 +125,10 @@
         host.page("UserPermissions", "{\"permissions\":[\"M02SM01F03\",\"X\"]}");
         assertEquals(View.GONE, shown(R.id.toggle_realtime_play));
         assertEquals(View.VISIBLE, shown(R.id.img_talk_back));
+        // Both codes together show both controls.
+        host.page("UserPermissions", "{\"permissions\":[\"M02SM01F01\",\"M02SM01F03\"]}");
+        assertEquals(View.VISIBLE, shown(R.id.toggle_realtime_play));
+        assertEquals(View.VISIBLE, shown(R.id.img_talk_back));
         host.page("UserPermissions", "{\"permissions\":[\"M02SM01F01\"]}");
         assertEquals(View.VISIBLE, shown(R.id.toggle_realtime_play));
         assertEquals(View.GONE, shown(R.id.img_talk_back));
@@ -124,9 +142,17 @@
         assertNull(CommandUtils.getCommandUtils().getVehicle());
         assertFalse(activity.isFinishing());
 
-        // An object with no permissions list counts as none granted, which hides the toggle again.
+        // An object with no permissions list counts as none granted, which hides the toggle again
+        // and keeps talk-back hidden.
         host.page("UserPermissions", "{}");
         assertEquals(View.GONE, shown(R.id.toggle_realtime_play));
+        assertEquals(View.GONE, shown(R.id.img_talk_back));
+
+        // An empty list withdraws both controls after they were granted, the same as no list.
+        host.page("UserPermissions", "{\"permissions\":[\"M02SM01F01\",\"M02SM01F03\"]}");
+        host.page("UserPermissions", "{\"permissions\":[]}");
+        assertEquals(View.GONE, shown(R.id.toggle_realtime_play));
+        assertEquals(View.GONE, shown(R.id.img_talk_back));
     }
 
     @Test
@@ -135,9 +161,9 @@
         host.page("SearchIsShow", "true");
         // Expected margins go through the same dip2px, so the check holds at any test density: 251
         // dp with search shown, 90 dp without.
-        assertEquals(DimensionUtils.dip2px(activity, 251), ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+        assertEquals(DimensionUtils.dip2px(activity, 251), topMargin(panel));
         host.page("SearchIsShow", "false");
-        assertEquals(DimensionUtils.dip2px(activity, 90), ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+        assertEquals(DimensionUtils.dip2px(activity, 90), topMargin(panel));
         // on the real-time footer the search box hides the panel; any text but true shows it
         host.page("HeaderViewToPlayView", "\"3\"");
         // HeaderViewToPlayView "3" switches to the real-time footer, where the panel is visible.
@@ -163,6 +189,55 @@
         Configuration land = new Configuration(activity.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         host.controller.configurationChange(land);
+        host.page("HorizontalOff", "false");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void repeatedPanelAndScreenCallsLeaveTheSameStateAsOne() throws Exception {
+        View panel = activity.findViewById(R.id.layout_realtime);
+        // The page resends its state after a reload, so the same value twice must not add up: the
+        // margin stays at 251 dp and the open drawer moves the panel by one screen width only.
+        host.page("SearchIsShow", "true");
+        host.page("SearchIsShow", "true");
+        assertEquals(DimensionUtils.dip2px(activity, 251), topMargin(panel));
+        host.page("DrawIsShow", "true");
+        host.clock(1);
+        host.page("DrawIsShow", "true");
+        host.clock(1);
+        assertEquals(CommonUtil.getScreenWidth(activity), panel.getTranslationX(), 0f);
+
+        // Closing a drawer that is already closed keeps the panel in place.
+        host.page("DrawIsShow", "false");
+        host.clock(1);
+        host.page("DrawIsShow", "false");
+        host.clock(1);
+        assertEquals(0f, panel.getTranslationX(), 0f);
+        host.page("SearchIsShow", "false");
+        host.page("SearchIsShow", "false");
+        assertEquals(DimensionUtils.dip2px(activity, 90), topMargin(panel));
+
+        // On the real-time footer a repeated true keeps the panel hidden, and a repeated other
+        // text keeps it shown.
+        host.page("HeaderViewToPlayView", "\"3\"");
+        host.page("SearchIsShow", "true");
+        host.page("SearchIsShow", "true");
+        assertEquals(View.GONE, panel.getVisibility());
+        host.page("SearchIsShow", "\"yes\"");
+        host.page("SearchIsShow", "\"yes\"");
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Each repeat is sent from the configuration the first call leads to.
+        host.page("HorizontalOff", "true");
+        Configuration land = new Configuration(activity.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        host.controller.configurationChange(land);
+        host.page("HorizontalOff", "true");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        host.page("HorizontalOff", "false");
+        Configuration port = new Configuration(activity.getResources().getConfiguration());
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        host.controller.configurationChange(port);
         host.page("HorizontalOff", "false");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
@@ -206,6 +281,9 @@
         // More than two seconds after the first press, a press counts as a first one again: toast
         // but no finish. Another press within 200 ms then finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // That press goes to the page again, and its toast waits for the 200 ms like the first.
+        assertTrue(js().startsWith("window._handleMessageFromNative({\"method\":\"PageGoBack\""));
+        assertNull(ShadowToast.getTextOfLatestToast());
         host.settle(200);
         assertEquals(activity.getString(R.string.exit_program), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
